The option sheet marks the previous choice, but a long list still opens at its first row, so someone changing a setting may have to scroll to find what is currently chosen. When the same text occurs more than once, the first occurrence is always marked, even if another one was picked.

The sheet should open with the marked option near the top of the list and a little context above it. Callers should also be able to pass the previous position as the integer argument BUNDLE_ARGS_DIALOG_OLD_INDEX. A position that contradicts the old value must be ignored. Callers that pass no position keep today's marking.

The sheet takes its options and the previous value from the arguments and turns that value into selectedIndex with options.indexOf(oldValue). That number is what the adapter receives, so the marking depends entirely on a text lookup. Once it is computed, the code hands the RecyclerView a fresh LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged. Nothing in that sequence uses selectedIndex to decide where the list starts.

Two things follow. First, a fresh LinearLayoutManager lays out from row 0, so a previous choice far down is marked on a row that is off screen. The adapter could in principle scroll its own RecyclerView, but that is probably not the case and still has to be checked. Second, the lookup cannot tell equal texts apart, and the present comment says so itself: with [A, B, A] and old value A the index is 0.

These belong together, because both are about showing the user the choice that stands. Scrolling alone would make the second weakness more noticeable: the list would travel confidently to the wrong A. Accepting a position alone would mark the right row and then leave it out of sight. So I want selectedIndex to be right first, and then to open the list from it.

For the position I add one optional integer argument, read beside the old value with -1 as its default. The other inputs already arrive as arguments under literal keys, so another key fits how the sheet is configured, and the constructor stays as it is. ControlDetailsFragment creates the dialog with just an ItemClickListener, and that call keeps compiling. A public property set before showing would also work, but it would split the description of the previous choice across two mechanisms.

The position should not be trusted blindly. A caller may have stored it while the options were different, and marking whatever now sits there would show a choice nobody made. The rule in findSelectedIndex is therefore that the position counts only if it lies in the list and, when an old value is given too, the text there equals that value. Otherwise the lookup by value decides, exactly as now. If no old value is passed, a valid position is enough, since nothing contradicts it.

Take [A, B, A] with old value A. Today selectedIndex is 0 whatever the caller knows. With position 2 the new code finds A at 2, sees that it matches, and gives 2. With position 1 it finds B, which differs from A, and falls back to indexOf, giving 0. With position 5 getOrNull returns null, and the answer is again 0. With no position the default -1 also yields null from getOrNull, so existing callers get the index they get today.

For opening the list I use scrollToPositionWithOffset with offset 0. It asks for a particular row at the top edge, which is more definite than scrollToPosition, whose contract is only to bring the row into view. I call it on the layout manager I have just created, so I keep that in a local variable instead of casting the RecyclerView's property back. The request is held until the first layout, so no posted runnable is needed and the user should see no movement.

Putting the marked option on the very top row would hide that there are options before it. I start two rows earlier, so it normally appears third, with its neighbours above as a hint that the list scrolls both ways. With forty options and selectedIndex 30, the list now starts at row 28 instead of row 0. With selectedIndex 1 the subtraction gives -1, which coerceAtLeast turns into 0, so the list starts where it does now. I prefer counting rows to a pixel offset, because it needs no density conversion and does not depend on the row height.

When nothing is selected, selectedIndex is -1 and openAtSelection returns without asking for any scroll, so a sheet without a previous choice still starts at the top. An empty option list ends there too: no position lies in it and indexOf finds nothing. A choice near the end cannot reach the third row, because the layout manager does not leave blank space after the last option; it sits lower in the list instead. If the whole list fits, there is nothing to scroll and it looks as it does today.

One point still has to be checked on a device. A bottom sheet can open partly expanded, and then a choice among the last options could sit below the visible part even though the list itself is scrolled fully. Forcing the sheet to open expanded would address that, but it would change how every option sheet appears, and I do not want that as a side effect. The scroll also relies on the RecyclerView scrolling itself, which is probably how the layout is set up.

Some comments have to move with the behaviour. The header says the index comes from the old value alone, and the one on selectedIndex gives only that value and absent arguments as the reasons for -1; both would become false. The explanation of indexOf belongs next to the fallback that now uses it. I also describe the arguments on the class, because a caller needs the new key by its exact name and has to know that the value wins when the two disagree.

A test should pin the index rule first: [A, B, A] with value A and positions 2, 1, 5 and none gives 2, 0, 0 and 0, and position 1 with no value gives 1. An absent value with no position must stay at -1. For the opening position, a sheet with forty short options and the choice at 30 should report 28 as its first visible row after layout, and one with no previous choice should report 0. I would run that on a height that shows far fewer than forty rows, since otherwise the list has no reason to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of string options with an optional title and the previous value
  * preselected; choosing one dismisses the sheet and forwards it through OptionListCallback to the
- * constructor's listener. onCreateView inflates and checks the layout, then reads options, title
- * and old value from the arguments. It derives the selected index from the old value before
- * building the adapter, which takes that index at construction. Without arguments nothing is
- * listed and the close button has no listener.
+ * constructor's listener. onCreateView inflates and checks the layout, then reads options, title,
+ * old value and old index from the arguments. It derives the selected index from the last two
+ * before building the adapter, which takes that index at construction, and then opens the list
+ * close to the selected option. Without arguments nothing is listed and the close button has no
+ * listener.
  */
 package ui.dialog
 
@@ -26,6 +27,17 @@
 import ui.adapter.OptionListAdapter
 import ui.binding.CoordinatorBinding
 
+/** How many options stay in sight above the selected one when the list opens. */
+private const val LEADING_OPTIONS = 2
+
+/**
+ * Arguments, all optional:
+ * - BUNDLE_ARGS_OPTION_LIST: string array list with the options to show.
+ * - BUNDLE_ARGS_DIALOG_TITLE: string that replaces the title of the layout.
+ * - BUNDLE_ARGS_DIALOG_OLD_VALUE: string with the previous choice, which is marked in the list.
+ * - BUNDLE_ARGS_DIALOG_OLD_INDEX: int with the position of the previous choice, counted from 0. It
+ *   tells equal options apart, and is ignored when it contradicts the old value.
+ */
 class OptionListDialog(val itemClickListener: ItemClickListener) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /** The system recreates a shown sheet through this; the listener is gone, so onCreate closes it. */
@@ -35,8 +47,8 @@
     var options = arrayListOf<String>()
     lateinit var optionsAdapter: OptionListAdapter
     /**
-     * -1 means no option is selected; it stays -1 when arguments are absent or the old value is
-     * not among the options.
+     * -1 means no option is selected; it stays -1 when arguments are absent, or when neither the
+     * old index nor the old value leads to one of the options.
      */
     var selectedIndex = -1
 
@@ -80,7 +92,8 @@
             title, 1
         )
         arguments?.let {
-            // A missing list keeps the empty default, which makes every old value resolve to -1.
+            // A missing list keeps the empty default, which makes every old value and old index
+            // resolve to -1.
             it.getStringArrayList("BUNDLE_ARGS_OPTION_LIST")?.let {
                 options = it
             }
@@ -91,9 +104,9 @@
             }
 
             val oldValue = it.getString("BUNDLE_ARGS_DIALOG_OLD_VALUE")
-            // indexOf returns the first match, so with options [A, B, A] and old value A the index
-            // is 0; a missing or null old value gives -1.
-            selectedIndex = options.indexOf(oldValue)
+            // Without an old index the default -1 fits no option, so the old value decides alone.
+            val oldIndex = it.getInt("BUNDLE_ARGS_DIALOG_OLD_INDEX", -1)
+            selectedIndex = findSelectedIndex(oldValue, oldIndex)
 
             // The index is computed before this line because the adapter receives it at
             // construction.
@@ -101,13 +114,38 @@
 
             optionsAdapter.setItems(options)
             // RecyclerView needs a layout manager to show items; this one lists them vertically.
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            viewBinding.recyclerView.layoutManager = listLayoutManager
             viewBinding.recyclerView.adapter = optionsAdapter
             optionsAdapter.notifyDataSetChanged()
+            openAtSelection(listLayoutManager)
 
             viewBinding.button.setOnClickListener(this)
         }
         return viewBinding.layout
+    }
+
+    /**
+     * Returns [oldIndex] when it lies in the list and does not contradict [oldValue]; otherwise
+     * the position of the old value, or -1 when that is not among the options either.
+     */
+    private fun findSelectedIndex(oldValue: String?, oldIndex: Int): Int {
+        val optionAtIndex = options.getOrNull(oldIndex)
+        // The list may have changed since the index was taken, so a given old value must match.
+        if (optionAtIndex != null && (oldValue == null || optionAtIndex == oldValue)) {
+            return oldIndex
+        }
+        // indexOf returns the first match, so with options [A, B, A] and old value A the index
+        // is 0; a missing or null old value gives -1.
+        return options.indexOf(oldValue)
+    }
+
+    /** Starts the list a few options above the selected one; without a selection it starts at the top. */
+    private fun openAtSelection(listLayoutManager: LinearLayoutManager) {
+        if (selectedIndex == -1) return
+        val firstShown = (selectedIndex - LEADING_OPTIONS).coerceAtLeast(0)
+        // The layout manager keeps this request until its first layout, so nothing visibly moves.
+        listLayoutManager.scrollToPositionWithOffset(firstShown, 0)
     }
 
     override fun onClick(view: View) {
